parseFieldNames only copes with the tidiest lists. A separator before a parenthesis leaks into the next name, so "(Currency)/(Amount)" gives "(Amount". Parentheses inside a name split it into pieces, an unparenthesised name loses its first letter, and a stray closing parenthesis after a space throws an exception.

Names should come out whole in all these cases, with nested parentheses kept and text outside the parentheses left out. Stray words and a missing closing parenthesis should be logged. Well-formed lists must give exactly what they give today, including empty names for empty pairs, because callers build fields from these names.

The present parseFieldNames trims the text, hands it to a StringTokenizer with ")" as the only delimiter, trims each token and then drops its first character with substring(1). That is correct under one assumption: every token begins with "(". The code even asks whether that holds, in the startsWith test, but the body of that test is empty, so the answer changes nothing. Whatever character happens to come first is thrown away.

Take "(Currency)/(Amount)". The tokens are "(Currency" and "/(Amount". The first becomes "Currency", as it should. The second loses its slash rather than its parenthesis and becomes "(Amount". A name with a loose parenthesis at the front then goes into the list as if it were fine, and nothing is logged. With the new code, the slash sits outside any pair and is skipped, so the result is "Currency" and "Amount".

Nesting is worse, because it changes how many names there are. For "(Rate (net) fixed)(Date)" the tokenizer yields "(Rate (net", " fixed" and "(Date". After trimming, dropping a character and replacing spaces, the list holds "Rate_(net", "ixed" and "Date": three names where the author wrote two. If a caller pairs names with format parts by position, which is probably so, every later name lands on the wrong part. The new code gives "Rate_(net)_fixed" and "Date".

Two smaller cases come from the same assumption. A bare "Account" loses its first letter and comes back as "ccount". And "(A) ) (B)" produces a token that is a single space, which trims to the empty string, so substring(1) throws a StringIndexOutOfBoundsException. One extra parenthesis after a space should not be able to stop the whole list from being read.

The obvious small repair is to fill in the empty if, for instance by moving to the first "(" in the token. That would cure the slash case, but not nesting: by the time the token exists, the tokenizer has already cut the name at its inner ")", and the piece " fixed" carries no hint that it belongs to the previous token. A regular expression has the same trouble, since matching balanced pairs of any depth is not something java.util.regex does naturally. Counting depth over the characters is short and handles all of these cases at once, so I replace the tokenizer with a single scan. The StringTokenizer import then has no purpose in this class and goes with it.

The scan needs two numbers: the current depth, and the position where the current stretch of text starts. An opening parenthesis at depth zero ends the text between names and starts a name; deeper ones are simply counted. A closing one that brings the depth back to zero completes the name. A closing one met at depth zero closes nothing, so it is treated as ordinary text between names. That gives "A" and "B" for "(A) ) (B)", and for "(A))(B)" it gives the same two names the tokenizer gives today, because the tokenizer merges adjacent delimiters.

Text between names needs some judgement. A slash or a comma is a plausible separator, and writing an error for each one would fill the log with noise about harmless lists. A word outside the parentheses is different, since it probably means somebody forgot a pair. So I report the text only when it contains a letter or a digit, and skip punctuation and whitespace silently. In both cases the text stays out of the names. That means "(A) foo" gives just "A" with a log entry, where today it gives "A" and "oo". I considered keeping "foo" as a name, but then "(A) foo (B)" would raise the question of which text counts, and the parentheses are the only reliable marker.

The exception is a list with no parentheses at all. There the only sensible reading is that the whole text is one name, and today such a list already yields one entry, only damaged. So "Account" becomes "Account", still a list of one. I apply the same letter-or-digit check here, so that a lone "/" does not turn into a field name; it gives an empty list, where today it gives one empty name. An empty or blank string has nothing to scan and returns an empty list, as it does now.

An unclosed last name also has to keep working. Today "(A) (Account" gives "A" and "Account", because the tokenizer treats the end of the text as the end of a token. I keep that result and add a log entry. The one side effect is that an unclosed outer parenthesis swallows what follows it: "(A (B) (C)" gives "A_(B" and "C" today, and will give the single name "A_(B)_(C)". Such input is ambiguous whichever way it is read, and the log entry points at it, so I accept that.

Empty pairs deserve care because it would be tempting to drop them. At present "()" gives the token "(", which becomes the empty string and is added to the list. The scan keeps doing that, since dropping an empty name would shift the position of every name after it. Trimming inside the parentheses, replacing spaces with underscores and interning through StringUtils also stay as they are for each name; they move into a small helper because three places in the scan now need them.

On the calling side, SwiftParsingFormat and both GenericSwiftHelper classes go through this method, so they pick up the corrected names together and have no reason to disagree with each other. CopyOfFieldsVerifier calls only fixSpacesInFieldName, whose name, signature and result I leave alone. What still has to be checked is whether any saved design holds a damaged name such as "(Amount"; if so, it would no longer match what the parser returns. For lists that are already well formed, nothing moves.

The signature stays a raw List, in keeping with how the method builds its ArrayList, and a null argument still fails at the trim call just as it does now. I keep the new helpers private, because no caller needs the scanning details, and I update the comment at the top of the class along with the one on the method, so that both describe separators and nesting.

Tests should first pin the unchanged behaviour: "(Account) (Name Two)" gives "Account" and "Name_Two", "(A)()(B)" keeps an empty name in the middle, and "" gives an empty list. Then come the corrected cases: the slash between names, the nested name followed by another, the bare name, and the stray closing parenthesis after a space that throws today. An unclosed last name and a stray word after a name complete the set. For each of these I would compare the whole list rather than single entries, since a wrong count does as much damage as a wrong name.

@@ -2,7 +2,8 @@
  * Static helpers for building design fields from field format specs and name lists. getFormatType
  * maps a format spec to a designer type: sign specs become strings, and simple specs go by their
  * type character. Compound specs go by their non-separator parts. parseFieldNames splits a list of
- * parenthesised names into interned names, with spaces replaced by underscores.
+ * parenthesised names into interned names, with spaces replaced by underscores. Separators between
+ * the names are skipped, and balanced parentheses inside a name stay part of it.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ParsingHelper {
     protected static Log log = LogFactory.getLog("com.ixnodor.transform.design.swift");
+
+    // Each field name in a name list is written between these two characters.
+    private static final char NAME_START = '(';
+    private static final char NAME_END = ')';
 
     /**
      * Every path returns a type. When a spec cannot be classified, the problem is logged and the
@@ -107,24 +111,69 @@
         return DataTypeConstants.DESIGNER_STRING_TYPE;
     }
 
+    /**
+     * Turns "(Account) (Name Two)" into "Account" and "Name_Two". Balanced parentheses inside a
+     * name belong to it, so "(Rate (net))" is the single name "Rate_(net)". Text outside the
+     * parentheses is never part of a name. An empty pair gives an empty name, which keeps the
+     * positions of the names after it.
+     */
     public static List parseFieldNames(String fNames) {
         List fields = new ArrayList();
 
-        // Splitting on ")" and dropping each token's first character turns "(Account) (Name Two)"
-        // into "Account" and "Name_Two".
-        StringTokenizer stk = new StringTokenizer(fNames.trim(), ")");
-        while (stk.hasMoreTokens()) {
-            String tok = stk.nextToken().trim();
-            if (!tok.startsWith("(")) {
+        String names = fNames.trim();
+        // A text without any parentheses is taken as one bare name.
+        if (names.indexOf(NAME_START) < 0 && names.indexOf(NAME_END) < 0 && hasNameText(names)) {
+            fields.add(toFieldName(names));
+            return fields;
+        }
+
+        // start is where the current name begins or, at depth 0, where the text after the
+        // previous name begins.
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < names.length(); i++) {
+            char c = names.charAt(i);
+            if (c == NAME_START) {
+                if (depth == 0) {
+                    checkTextOutsideNames(names, start, i);
+                    start = i + 1;
+                }
+                depth++;
+            } else if (c == NAME_END && depth > 0) {
+                // At depth 0 a closing parenthesis closes nothing and is skipped like a separator.
+                depth--;
+                if (depth == 0) {
+                    fields.add(toFieldName(names.substring(start, i)));
+                    start = i + 1;
+                }
             }
-            tok = tok.substring(1).trim();
-            tok = fixSpacesInFieldName(tok);
-            // Names are interned through StringUtils, so equal names share one instance.
-            tok = StringUtils.intern(tok);
-            fields.add(tok);
+        }
+
+        if (depth > 0) {
+            // The last name runs to the end of the text when it is not closed.
+            log.error("Missing closing parenthesis in swift field names " + names);
+            fields.add(toFieldName(names.substring(start)));
+        } else {
+            checkTextOutsideNames(names, start, names.length());
         }
 
         return fields;
+    }
+
+    private static String toFieldName(String text) {
+        String name = fixSpacesInFieldName(text.trim());
+        // Names are interned through StringUtils, so equal names share one instance.
+        return StringUtils.intern(name);
+    }
+
+    /**
+     * Logs words found outside the parentheses. Plain separators and spaces are expected there
+     * and are not reported.
+     */
+    private static void checkTextOutsideNames(String names, int from, int to) {
+        String text = names.substring(from, to).trim();
+        if (hasNameText(text))
+            log.error("Ignoring text '" + text + "' outside parentheses in swift field names " + names);
     }
 
     public static String fixSpacesInFieldName(String tok) {
@@ -133,4 +182,12 @@
         return tok;
     }
 
+    private static boolean hasNameText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 }
